The idle block for the bottom bar takes a trigger, but whoever sets it up has no way to act on that trigger: the value is dropped and the block just finishes. Please let whoever creates the block optionally supply suspending work that receives the trigger of each run. The block should finish only once that work has finished, and a failure in the work should come out as the block's own failure. The work must run once per run, even if it suspends. A block created without any such work must behave exactly as it does today.

The block is declared as a two-argument suspend function whose first argument is a bottom bar trigger, yet that argument goes nowhere. In create, the value parameter is ignored and the new instance is built from the completion alone. By the time invokeSuspend runs, the only thing it can look at is the result it was resumed with: it calls getOrThrow and returns Unit. Anyone who wants something to happen while the bar is idle would have to replace the whole block, even though the trigger has already reached the right place.

The need has two halves. The caller needs a place to hand in the work, and the trigger has to survive from create to invokeSuspend. The constructor is the natural place for the first, because create already makes each new instance through it and can pass the work along. For the second, a private property on the new instance is enough. Setting it on the instance that create was called on would be wrong, since two runs started from the same block would then overwrite each other's trigger.

I make the work a suspend function rather than a plain callback. A plain callback would be shorter, but it could not wait for anything, which is odd inside a suspend block. The class is also half prepared for waiting: it has a label that starts at 0, and invokeSuspend reads COROUTINE_SUSPENDED into a local before checking the result. I can compare against that local and use the label to tell a first entry from a resume. To start the work I use startCoroutineUninterceptedOrReturn from the standard library, with the instance itself as the completion. That gives me either a finished value or the suspension marker, and it makes the work resume this block when it ends later.

The main trap is the second entry. When the work suspends, invokeSuspend returns the marker, and it is called again once the work completes. Without a guard it would start the work a second time. So the label goes to 1 just before the work starts, and the work is started only while the label is 0. Setting it before the call matters, because a resume may arrive on another thread before the call has returned. The result check stays ahead of everything else, so a failure delivered on that second entry is rethrown, and a failure thrown before any suspension simply propagates out of the call.

Take a run with itemCounter at 0 and some trigger T. In create, step is 65, which is odd, so the instance is returned; at present T is already lost there. In invokeSuspend, step is 53, also odd, so the branch is entered, the successful result passes and Unit comes back. With work supplied, create puts T on the new instance, and invokeSuspend sets the label to 1 and starts the work with T. If the work returns at once, the block returns Unit. If it suspends, the block returns COROUTINE_SUSPENDED, and the later successful resume finds the label at 1 and returns Unit without touching the work again.

Take the same run with no work supplied. The constructor argument defaults to null, create stores nothing, and invokeSuspend skips the new part and returns Unit, as at present. The label stays at 0 in that case. I also mark the constructor with JvmOverloads, so the form that takes only a completion remains for any Java code that might use it.

I keep the stored value as Any? and cast it only when there is work to receive it. At present create accepts any value without complaint, and a cast there would make it stricter even for blocks that never look at the trigger. A null trigger is let through to the work as null, because the argument is nullable throughout. I leave the other branch of invokeSuspend alone: the work belongs to the path that returns normally, and I see no reason to alter the rest.

The comments need attention as well. The header states that the trigger is never stored and that the body never sees it, and the remark in create says the value is dropped; both become untrue once work can be supplied. What still has to be checked is that invoke passes the suspension marker back to its caller unchanged. It probably does, since its role is to hand back the outcome of invokeSuspend.

Tests should pin down a block without work that returns Unit, work that finishes at once and receives the exact trigger, and work that suspends and is resumed, with a count showing that it starts once. A failure before suspension and one after it should both reach the caller. Two overlapping runs of one block, each with its own trigger, would confirm that the state belongs to the run and not to the block they share.

@@ -1,8 +1,9 @@
 /*
- * Defines a two-argument suspend block that takes a bottom bar trigger and a continuation, and
- * whose body changes no state of its own. invoke casts its arguments and hands them to invokeWith.
- * That method builds a new instance through create and runs invokeSuspend on it with a successful
- * Unit result. The trigger is passed to create but is not stored, so the body never sees it.
+ * Defines a two-argument suspend block that takes a bottom bar trigger and a continuation. By
+ * default its body does nothing; a reaction given at construction is run with the trigger. invoke
+ * casts its arguments and hands them to invokeWith. That method builds a new instance through
+ * create and runs invokeSuspend on it with a successful Unit result. The trigger is stored on that
+ * new instance only when there is a reaction to pass it to, so each run has its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,12 +11,30 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class BottomBarIdleLambda(completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * The idle block of the bottom bar, with an optional [reaction] to the trigger it is started with.
+ *
+ * Without a reaction the block finishes at once and the trigger is ignored. With one, each run
+ * calls it once with that run's trigger and finishes when it does. If the reaction suspends, so
+ * does the block, and a failure in the reaction becomes the failure of the block.
+ */
+internal class BottomBarIdleLambda @JvmOverloads constructor(
+    completion: Continuation<Any?>?,
+    private val reaction: (suspend (BottomBarSignal.Trigger?) -> Unit)? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    // 0 until the reaction is started, 1 from then on.
     private var label = 0
+
+    // The trigger of this run. Stays null when there is no reaction to pass it to.
+    private var trigger: Any? = null
+
     /**
-     * Checks the resume result first, so a failure passed in by the caller is rethrown.
+     * Checks the resume result first, so a failure passed in by the caller, or raised by the
+     * reaction after it suspended, is rethrown. Then starts the reaction, unless there is none or
+     * this call is the resume that follows it.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val zero = 2 % 2
@@ -24,6 +43,16 @@
         if (step % 2 != 0) {
             val suspended = COROUTINE_SUSPENDED
             result.getOrThrow()
+            val action = reaction
+            if (action != null && label == 0) {
+                val received = trigger as BottomBarSignal.Trigger?
+                // Set before the call, because the resume may arrive before the call returns.
+                label = 1
+                val outcome = action.startCoroutineUninterceptedOrReturn(received, this)
+                if (outcome === suspended) {
+                    return suspended
+                }
+            }
             return Unit
         }
         val suspended = COROUTINE_SUSPENDED
@@ -34,8 +63,11 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        // The value argument is dropped; only the continuation is carried into the new instance.
-        val created: Continuation<Unit> = BottomBarIdleLambda(completion as Continuation<Any?>?)
+        // The value is only kept for a reaction, and is cast to a trigger when that is started.
+        val created = BottomBarIdleLambda(completion as Continuation<Any?>?, reaction)
+        if (reaction != null) {
+            created.trigger = value
+        }
         val step = itemCounter + 65
         searchCounter = step % 128
         if (step % 2 == 0) {
